The priority room picked by the router is only kept in memory and reaches preferences when some later route update happens to save. If the process ends first, the choice is lost. The room should be stored as soon as it is set. Route data should also stay consistent when several threads read and update it at once: no stale contents overwriting newer ones in preferences, and no route seen as disabled while still being the priority room. Updates that change nothing should not rewrite preferences, and lookups should not wait for a write. The stored format must stay as it is.

The class holds one JSONObject, and each update of a route changes that object and then calls saveCache, which hands the full text to PreferencesUtil.putString. The exception is setPriorityRoom. It puts the name under PRIORITY_ROOM_KEY and returns, and its own comment says the value reaches preferences with the next saveCache call. So whether the room survives depends on whether a route update comes afterwards.

That matters because NetworkAddrRouter calls setPriorityRoom(room.getName()) and reads the room back through getPriorityRoom. Choosing a room is probably the last step after measuring, which is exactly the moment when no further route update is due. Take an object with nothing in it and a call setPriorityRoom("roomA"). Today getPriorityRoom gives "roomA" for the rest of the process, preferences are untouched, and after a restart getPriorityRoom gives an empty string. With the room saved when it is set, the restart gives "roomA".

The second weakness is that none of these methods takes a lock around the shared object. Speed measurements are network work, so updates probably arrive on background threads, possibly several at a time, and JSONObject makes no promise for that. Serialising the object in saveCache while another thread puts a new name into it can fail outright or produce a text that matches neither state.

Even when each single call on the object goes well, the order of writes is not protected. Suppose thread A enables r1 and builds the text {"r1":true}, but is paused before putString. Thread B enables r2, builds {"r1":true,"r2":true} and stores it. Then A resumes and stores {"r1":true}. Memory knows both routes, preferences only one, and r2 is gone after a restart unless some other update repairs it first.

The simplest answer is to make every method synchronized on the instance. I decide against it, because putString would then run with the same lock that getCachePriority, getRouteState and getPriorityRoom need. A lookup is probably made while preparing a request, and it should not wait for preferences. I prefer two locks: cacheLock covers only work on the in-memory object, and saveLock covers the sequence of building the text and storing it.

The detail that makes this correct is where the text is built. saveCache first takes saveLock, and only then briefly takes cacheLock to call toString. A thread that waits for its turn therefore serialises the contents as they are when it gets to write, not as they were when it asked. In the example above, if A owns saveLock first, B waits and then stores both routes; if B goes first, A builds a text that already contains both. An older state can no longer land on top of a newer one.

This also gives a cheap way to drop needless writes. I keep the text that was last stored in savedData and compare before calling putString. Calling setRouteEnabled("r1", true) on an object that is already {"r1":true} today stores the same text again; with the comparison it stores nothing. When two threads change different routes together, the first save often carries both changes and the second finds nothing left to do. Serialising still happens on each update, as it does today, so the saving is in the write only.

savedData needs a sensible starting value. When the stored string parses, loadCache sets it to cache.toString(), not to the raw string, so that later comparisons are between texts made by the same serialiser. When nothing usable is stored it stays null, which means the first save after that always writes, so an unparsable value still gets replaced. The comparison goes through TextUtils.equals because on Android JSONObject.toString may return null, and a null on either side must not throw. I assign savedData only after putString returns, so a write that throws is not remembered as done.

The comparison rests on this class being the only writer of SPEED_CACHE_KEY. That is probably so, but it still has to be checked: if some other code clears preferences while the process runs, an update that changes nothing no longer restores the data, whereas an update that changes something still does. I think that is an acceptable difference.

setRouteEnabled needs the most care. Today it puts the flag, and if the disabled route is the priority room it calls setPriorityRoom("") before one shared save. Between those steps another thread can see the route as disabled while getPriorityRoom still names it. Both changes belong inside one cacheLock block. The nested getPriorityRoom call is harmless there, since Java monitors are reentrant.

The call to setPriorityRoom from that block cannot stay, however. Once setPriorityRoom saves by itself, calling it with cacheLock held would take saveLock inside cacheLock, while saveCache takes them the other way round, and two threads could then block each other for good. So the room is cleared directly with cache.put(PRIORITY_ROOM_KEY, ""), and the save follows after the lock is released. I state the lock order in the comments, because it is the one rule a later change could break without noticing.

The remaining results stay as they are. getRouteState still answers STATE_UNKNOWN for a name that is absent and STATE_DISABLED for a route that holds a priority string such as /ping; only the check for presence and the read of the value now happen under one lock. Key names and the kinds of values are untouched, so data stored earlier loads as before and the text written has the same shape. A null room name still removes the entry on Android, and that removal is now stored too.

What a caller can notice is that setPriorityRoom now does the work of a save when the room changes. If the router calls it on the main thread, the cost is whatever putString costs, which route updates already pay. I considered leaving setPriorityRoom alone and offering a separate way to store the room, but that would leave every caller to remember it, and forgetting it is precisely the fault at hand. Setting the same room again skips the write.

Tests should pin down that after setPriorityRoom("roomA") alone the stored text contains the room, and that disabling "roomA" afterwards stores the false flag and an empty room in a single write. Another should repeat an identical update and expect no second write. For threads, I would let several of them enable distinct routes, wait for all, and check that the stored text parses and holds every route. Since preferences and TextUtils come from the platform, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-route speed-test data in one JSON object that is loaded from shared preferences on
- * first use and written back whole after each route update. Route names map to either a priority
- * string or an enabled flag, and a reserved key in the same object holds the priority room.
+ * first use and written back whole after each change to a route or to the priority room. Route
+ * names map to either a priority string or an enabled flag, and a reserved key in the same object
+ * holds the priority room. Reads and updates may come from several threads.
  */
 package com.android.thinkive.framework.speed;
 
@@ -25,7 +26,22 @@
 
     private static final String PRIORITY_ROOM_KEY = "jalvirex_framework_priority_room";
 
+    /**
+     * Guards cache. Held only for in-memory work, never while preferences are written.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Keeps saves in order and guards savedData. Taken before cacheLock, never while holding it.
+     */
+    private final Object saveLock = new Object();
+
     private JSONObject cache = new JSONObject();
+
+    /**
+     * Text form of the contents last loaded or saved, null when nothing usable was stored.
+     */
+    private String savedData;
 
     /**
      * Loaded once, on first getInstance. JalvirexInitializer must already hold a context by then.
@@ -54,6 +70,7 @@
         } else {
             try {
                 cache = new JSONObject(cacheData);
+                savedData = cache.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 cache = new JSONObject();
@@ -61,8 +78,22 @@
         }
     }
 
+    /**
+     * Writes the cache unless its contents are already stored. Must be called without cacheLock.
+     * The text is built only once saveLock is owned, so older contents never replace newer ones.
+     */
     private void saveCache() {
-        PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), SPEED_CACHE_KEY, cache.toString());
+        synchronized (saveLock) {
+            String cacheData;
+            synchronized (cacheLock) {
+                cacheData = cache.toString();
+            }
+            if (TextUtils.equals(cacheData, savedData)) {
+                return;
+            }
+            PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), SPEED_CACHE_KEY, cacheData);
+            savedData = cacheData;
+        }
     }
 
     /**
@@ -70,7 +101,9 @@
      * route holds an enabled flag.
      */
     public String getCachePriority(String routeName) {
-        return cache.optString(routeName);
+        synchronized (cacheLock) {
+            return cache.optString(routeName);
+        }
     }
 
     /**
@@ -79,7 +112,9 @@
      */
     void putCacheValue(String routeName, String priorityValue) {
         try {
-            cache.put(routeName, priorityValue);
+            synchronized (cacheLock) {
+                cache.put(routeName, priorityValue);
+            }
             saveCache();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,11 +123,14 @@
 
     void setRouteEnabled(String routeName, boolean isEnabled) {
         try {
-            cache.put(routeName, isEnabled);
-            // Disabling the route that is the priority room clears the room before the single
-            // save, so both changes are written together.
-            if (!isEnabled && getPriorityRoom().equals(routeName)) {
-                setPriorityRoom("");
+            synchronized (cacheLock) {
+                cache.put(routeName, isEnabled);
+                // Disabling the route that is the priority room clears the room under the same
+                // lock and before the single save, so both changes are seen and written together.
+                // setPriorityRoom saves by itself and must not be called with cacheLock held.
+                if (!isEnabled && getPriorityRoom().equals(routeName)) {
+                    cache.put(PRIORITY_ROOM_KEY, "");
+                }
             }
             saveCache();
         } catch (JSONException e) {
@@ -102,16 +140,18 @@
 
     int getRouteState(String routeName) {
         if (!TextUtils.isEmpty(routeName)) {
-            if (cache.has(routeName)) {
-                // optBoolean is true only for a boolean true or the string true; a route holding a
-                // priority string such as /ping therefore reads as disabled.
-                if (cache.optBoolean(routeName)) {
-                    return STATE_ENABLED;
+            synchronized (cacheLock) {
+                if (cache.has(routeName)) {
+                    // optBoolean is true only for a boolean true or the string true; a route
+                    // holding a priority string such as /ping therefore reads as disabled.
+                    if (cache.optBoolean(routeName)) {
+                        return STATE_ENABLED;
+                    } else {
+                        return STATE_DISABLED;
+                    }
                 } else {
-                    return STATE_DISABLED;
+                    return STATE_UNKNOWN;
                 }
-            } else {
-                return STATE_UNKNOWN;
             }
         } else {
             return STATE_DISABLED;
@@ -119,15 +159,20 @@
     }
 
     String getPriorityRoom() {
-        return cache.optString(PRIORITY_ROOM_KEY);
+        synchronized (cacheLock) {
+            return cache.optString(PRIORITY_ROOM_KEY);
+        }
     }
 
     /**
-     * Only changes the in-memory object; it reaches preferences with the next saveCache call.
+     * Saved at once, so the room outlives the process even when no route update follows.
      */
     void setPriorityRoom(String roomName) {
         try {
-            cache.put(PRIORITY_ROOM_KEY, roomName);
+            synchronized (cacheLock) {
+                cache.put(PRIORITY_ROOM_KEY, roomName);
+            }
+            saveCache();
         } catch (JSONException e) {
             e.printStackTrace();
         }
